When an approval, one-click approval or revocation on the department work-hour detail screen goes wrong, the toast shows only the raw HTTP status message or exception text. That can be blank or something like "timeout", and it never says which operation it concerns. Worse, it does not tell the user whether the request was refused or may already have taken effect, so they may blindly submit again. Failure toasts for all three submissions should name the operation, separate a definite failure from an unconfirmed result, and say what to do next when the outcome is unclear or the server is unreachable.

All three submissions end badly in the same two ways. Either the server answers and Retrofit hands over a null body, in which case the presenter shows response.message(), or the call never yields a usable answer, in which case onFailure shows err.getMessage(). Both strings are written for developers and passed straight to a toast.

The first string is often not there at all. HTTP/2 carries no reason phrase, so response.message() is an empty string for any error status on such a connection. The second may be null, since a Throwable does not have to carry a message. In both cases the user sees progress disappear and gets nothing readable in its place.

When there is text, it still lacks the point that matters for an approval. "Forbidden" means the server refused and nothing changed. "timeout" means nobody on this side knows: the approval may have been recorded and only the reply lost. These call for opposite reactions, yet today they look like the same kind of cryptic toast. Someone who submits again after a timeout may be repeating an approval that already went through.

There is also the matter of context. The toast in onFailure appears even when mRootView is already null, as the comment there says. By then the user may well be on another screen, and a bare exception text gives no hint that it is about a work-hour approval. So the text has to name the operation itself.

The msg parameter is no help for that. The activity passes finished success sentences, "一键审批成功！" to approve, "撤回审批成功！" to RevokeApprove and "审批成功" to SingleApprove, and cutting the word for success out of them would be fragile. Adding a parameter would alter the presenter's contract for something each method already knows. I prefer three private constants holding the operation names, worded as in those success texts, so that success and failure speak of the same thing.

For the classification I want two outcomes: failed, and not confirmed. On the answer side, a 4xx status is a refusal, so the text is the operation followed by 失败 and the status. A 5xx status is less certain, because a gateway can give up on a server that has in fact finished the work, so I treat it as unconfirmed. That is the cautious reading, and its only cost is asking the user to look before trying again.

A null body does not always mean an unsuccessful status. Retrofit also gives a null body for 204 and 205, and a converter could yield null for a 200. Calling those a failure would be wrong, and calling them a success would be a guess, as there is no result code to read. They belong with the unconfirmed outcomes. The existing comment in approve speaks only of unsuccessful responses and of showing the status message, so it has to be reworded along with the behaviour.

On the exception side, UnknownHostException and ConnectException mean that the server could not be reached, so the text says the operation failed, names the connection as the reason and suggests checking the network. SocketTimeoutException goes to unconfirmed, with 请求超时 as the cause. It can also stem from a connect timeout, where nothing was sent, but the type alone does not tell the two apart, and I do not want to parse message text to find out.

Everything else in onFailure is unconfirmed too, with the exception's own message as the cause if it has one. That covers a connection reset halfway and also a reply that cannot be parsed, where the server certainly answered but its verdict is lost. Keeping the raw message in brackets means that whoever is asked for help still gets the detail that is shown today. If it is null or blank, the brackets are left out, so no toast ends up with an empty pair or the word null.

Take approve with a 502 over HTTP/2. Under the present lines response.message() is empty and so is the toast. With the new wording the user reads "一键审批结果未确认（HTTP 502），请重新打开页面查看状态后再操作". Take SingleApprove with a 403 whose reason phrase is Forbidden: today the toast is "Forbidden", afterwards it is "审批失败（HTTP 403 Forbidden）". Now the first tells the user to check and the second that the matter is settled.

For RevokeApprove with a SocketTimeoutException whose message is "timeout", the toast today is just "timeout". Afterwards it is "撤回审批结果未确认（请求超时），请重新打开页面查看状态后再操作". The advice is to reopen the page rather than to pull or tap something, because the toast can outlive the view, and because reopening probably loads the detail again through workHourDetail. If the screen has a better way to refresh, only that one sentence needs to change.

I considered having the presenter reload the detail by itself after an unconfirmed result. That would need the work-hour id, which the submit methods do not receive as such, and it could race with a server that is still busy with the request. Telling the user plainly is smaller and cannot show a stale state as if it were final. Retrying automatically is out of the question for the very reason that makes the outcome unclear.

The wording lives in private static helpers at the end of the class, and the three callbacks only pass their constant and the response or error. That way the three operations cannot drift apart in how they judge an outcome. The flow around the toasts stays as it is: the toast in onResponse still sits inside the null check of mRootView, the one in onFailure still appears without a view, and dismissProgress is called where it is called now. The branch for answers that do carry a body is not touched, so the server's own messages keep their wording. The three java.net exception types need imports.

A test should drive each submit method with a fake call and look at the resulting toast text. Worth pinning are a 403 with and without a reason phrase, a 502, and a 204, which must not be reported as a failure. On the exception side I would pin UnknownHostException, SocketTimeoutException and an exception with a null message, which must give the unconfirmed sentence without brackets. Each operation should appear under its own name, since a constant copied into the wrong method is the easiest mistake to make here. One case with the view gone before onFailure would confirm that the toast still appears and that nothing dereferences mRootView.

@@ -17,6 +17,9 @@
 import com.jaldevo.ework.library.common.service.web.RspModel;
 import com.hjq.toast.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 
 public class DeptWorkHourDetailPresenter extends
     BasePresenter<DeptWorkHourDetailContract.View> implements DeptWorkHourDetailContract.Presenter {
+  // Names of the three submissions for the failure toasts, worded like their success messages.
+  private static final String ACTION_APPROVE = "一键审批";
+  private static final String ACTION_REVOKE = "撤回审批";
+  private static final String ACTION_SINGLE = "审批";
+
   private Retrofit retrofit;
 
   @Inject
@@ -105,9 +113,9 @@
                   }
 
                 } else {
-                  // Retrofit gives a null body for unsuccessful HTTP responses, so the HTTP status
-                  // message is shown instead.
-                  ToastUtils.show(response.message());
+                  // Retrofit gives a null body for unsuccessful HTTP responses, and for successful
+                  // ones without content, so the toast is worded from the HTTP status.
+                  ToastUtils.show(describeMissingBody(ACTION_APPROVE, response));
                 }
                 // Progress is hidden on every path that reached the view, whether the submission
                 // succeeded or not.
@@ -120,8 +128,9 @@
           @Override
           public void onFailure(Call<ComRespEW> call, Throwable err) {
             // The error toast appears even when the view is already gone; only `dismissProgress`
-            // is guarded.
-            ToastUtils.show(err.getMessage());
+            // is guarded. The text names the submission, because the user may have moved on to
+            // another screen by then.
+            ToastUtils.show(describeFailure(ACTION_APPROVE, err));
               if (mRootView != null) {
                 mRootView.dismissProgress();
               }
@@ -156,7 +165,7 @@
                   }
 
                 } else {
-                  ToastUtils.show(response.message());
+                  ToastUtils.show(describeMissingBody(ACTION_REVOKE, response));
                 }
                 mRootView.dismissProgress();
 
@@ -165,7 +174,7 @@
 
           @Override
           public void onFailure(Call<ComRespEW> call, Throwable err) {
-            ToastUtils.show(err.getMessage());
+            ToastUtils.show(describeFailure(ACTION_REVOKE, err));
             if (mRootView != null) {
               mRootView.dismissProgress();
             }
@@ -201,7 +210,7 @@
                 }
 
               } else {
-                ToastUtils.show(response.message());
+                ToastUtils.show(describeMissingBody(ACTION_SINGLE, response));
               }
               mRootView.dismissProgress();
 
@@ -210,7 +219,7 @@
 
           @Override
           public void onFailure(Call<ComRespEW> call, Throwable err) {
-            ToastUtils.show(err.getMessage());
+            ToastUtils.show(describeFailure(ACTION_SINGLE, err));
 
             if (mRootView != null) {
               mRootView.dismissProgress();
@@ -218,4 +227,56 @@
           }
         });
   }
+
+  /**
+   * Words the toast for a submission that was answered without a body.
+   *
+   * A successful status without a body carries no result code, and a 5xx status may come from a
+   * gateway that gave up while the server was still working. Neither tells whether the submission
+   * took effect, so both are reported as unconfirmed. Any other status is a definite failure.
+   */
+  private static String describeMissingBody(String action, Response<ComRespEW> response) {
+    String status = "HTTP " + response.code();
+    // The reason phrase is empty over HTTP/2.
+    if (!isBlank(response.message())) {
+      status = status + " " + response.message();
+    }
+
+    if (response.isSuccessful() || response.code() >= 500) {
+      return unconfirmedText(action, status);
+    }
+    return action + "失败（" + status + "）";
+  }
+
+  /**
+   * Words the toast for a submission that ended in an exception.
+   *
+   * Only a server that could not be reached counts as a definite failure. After a timeout, a broken
+   * connection or an unreadable reply the submission may already have taken effect.
+   */
+  private static String describeFailure(String action, Throwable err) {
+    if (err instanceof UnknownHostException || err instanceof ConnectException) {
+      return action + "失败，无法连接服务器，请检查网络后重试";
+    }
+    if (err instanceof SocketTimeoutException) {
+      return unconfirmedText(action, "请求超时");
+    }
+    return unconfirmedText(action, err.getMessage());
+  }
+
+  /**
+   * Asks the user to check the current state before submitting again. The cause is left out when it
+   * is null or blank.
+   */
+  private static String unconfirmedText(String action, String cause) {
+    StringBuilder text = new StringBuilder(action).append("结果未确认");
+    if (!isBlank(cause)) {
+      text.append("（").append(cause).append("）");
+    }
+    return text.append("，请重新打开页面查看状态后再操作").toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
